Assets in the documents feed are only linked to their document when the document's id element comes before them. If the id follows the assets, they are stored without the right document id and cannot be matched to it. Please accept the id at any position within a document, so that each asset carries the id its document ends up with. Feeds that put the id first must behave as they do today.

When an asset element opens, the handler creates a DocumentAssetData and immediately copies currentDocument.getId() into it. That copy is taken once, at that moment. If the document's id has not been read yet, the asset receives whatever a fresh DocumentData returns, probably null, and the document branch of endElement does nothing to correct it: it clears inDocument and adds the document to the list. The comment beside the copy even states the ordering as a requirement on the feed. Order among sibling elements is a fragile thing to depend on, and the failure is silent.

The document's end tag is the natural point to settle the link, because everything inside the document has been read by then. The assets list runs across the whole feed, though, so at that point I need to know which entries belong to the document that is closing. I record the size of the list when a document opens, in firstAssetIndex, and on close I walk the sublist from that position to the end and set the document id on each entry. A separate list per document would also work, but it would mean merging it into the feed-wide list afterwards, and a single position is enough. Setting the id on earlier assets as soon as the id element is read is another option, but it ties the link to one field among many and leaves two paths to reason about.

Take a document whose assets section holds one asset and is followed by an id of 7. Today the asset keeps the value from the still unset document, probably null. With the change it is given 7 when the document closes. Now take two documents, the first with id 7 and two assets, the second with one asset placed before its id of 9. The recorded position is 0 for the first and 2 for the second, so closing the second touches only the third asset, which gets 9, and the first two keep 7.

I leave the early copy in startElement. An asset element that turns up after a document has closed takes that document's id today, and dropping the copy would change that for no benefit. For a feed with the id first, the second assignment writes the same value again. A document with no assets gives an empty sublist, and a document with no id leaves its assets with the same unset value as now. If an id were repeated inside a document, the assets would follow the last one, which is also what the document itself holds. The comment about ordering becomes false, so it has to be reworded.

DocumentListLoader builds the handler from a context and a conference, and that constructor is untouched. A test should pin down the id after the assets, the id before them, and two consecutive documents with the id last, checking that no asset picks up its neighbour's id. It should probably read the saved assets back, since I am adding no accessor for the list.

@@ -45,6 +45,11 @@
      * instead of the document.
      */
     private boolean inAssets = false;
+    /**
+     * Position in the feed-wide asset list where the current document's assets begin. Everything
+     * from here to the end of the list belongs to the document when its end tag is reached.
+     */
+    private int firstAssetIndex = 0;
 
     public DocumentSaxHandler(Context context, Conference conference) {
         super(context, conference);
@@ -90,6 +95,11 @@
             // The document is appended only at its end tag, after its fields and assets have been
             // read.
             documents.add(currentDocument);
+            // The id element may come after the assets in the feed, so the assets collected for
+            // this document are linked to it again now that its id is final.
+            for (DocumentAssetData asset : assets.subList(firstAssetIndex, assets.size())) {
+                asset.setDocumentId(currentDocument.getId());
+            }
         } else if (name.equals("assets")) {
             // Later field elements apply to the document again.
             inAssets = false;
@@ -190,12 +200,14 @@
                 // client.
                 currentDocument.setAppEventID(conference.getEventId());
                 currentDocument.setAppClientID(conference.getClientId());
+                // Assets already in the list belong to earlier documents and keep their ids.
+                firstAssetIndex = assets.size();
             } else if (name.equals("assets")) {
                 inAssets = true;
             } else if (name.equals("asset")) {
                 currentAsset = new DocumentAssetData();
-                // The asset takes the document id read so far, so a document's id element must
-                // come before its asset elements in the feed.
+                // The asset takes the document id read so far. If the id element only follows
+                // later in the document, the document's end tag sets the final value.
                 currentAsset.setDocumentId(currentDocument.getId());
                 currentAsset.setAppEventID(conference.getEventId());
                 currentAsset.setAppClientID(conference.getClientId());
